Frame animations can only loop. Every animation built from numbered images or from a caller's image array wraps from its last frame back to the first, forever. That makes one-off effects impossible: a flash, a transition or a single burst of weather would repeat instead of stopping. Callers also cannot tell when such an effect is over, and cannot start it again. I want an option to play the frames once and hold the last one, a way to ask whether it has finished, and a way to replay it from a chosen frame. Looping stays the default.

Today the inner Index advances in update whenever now reaches nextUpdate. It moves current to (current + 1) % arrLen, so after the last frame it always goes back to 0. No state says the animation has come to an end, and the outer class offers nothing to rewind the index once it exists. Apart from copy(startFrame), which builds a whole new object, the only way to see an animation again from its start is to rebuild it. Looping suits the weather frames, but it leaves no way to play a sequence once.

The wrap-around lives in Index.update, so the option belongs there. I give Index two flags. One is loop, which defaults to true so every existing animation behaves as before. The other is finished. When loop is false and the next step would run past the end (current + 1 >= arrLen), update sets finished and returns without changing current or nextUpdate. Once finished is set, update returns at once, so the last frame stays on screen and getCurrentImage keeps returning it. When loop is true, finished is never set and the modulo step runs exactly as it does now.

I could clamp current to arrLen - 1 and never wrap, and skip the finished flag. But then a caller could not tell "still on the last frame, waiting out its interval" from "done". A caller that wants to remove a finished effect from a draw list needs that difference. Setting finished only when the last frame's own interval has run out means the last frame is shown for a full speed period, the same as every other frame. I also thought about adding a looping parameter to the constructors. The constructors are already chained, and one of them feeds "" to the other. A setter keeps them untouched and keeps every existing call site compiling unchanged. So the outer class gets setLooping and isLooping, an isFinished query, and restart(startFrame). Restart sets current, clears finished, and resets nextUpdate to 0, the same state a new Index starts in. So the rule "the first call always advances" still holds after a restart, and the documentation stays true.

Turning looping back on also clears finished. An animation that was held on its last frame then goes on wrapping from there at the next due update, instead of staying frozen with no way out short of a restart. Turning looping off on a running animation just lets it run on to the last frame and stop there.

updateIndex returns early when size is 1 or less, so a single-frame one-shot would never reach the end check in update and would never report finished. I change that branch so a non-looping animation with at most one frame is marked finished on its first updateIndex call. The index still stays put. For looping animations that branch does exactly what it does now, so a single-frame looping animation still stays at index 0.

copy(startFrame) should carry the playback mode as well as the shared image array. The copy takes over the loop flag but not finished: the copy is a new run from its own start frame. The comment in copy and the class header comment both have to mention the option, because the header currently calls this "one looping frame animation". The Javadoc on Index.update also has to say that wrapping only happens for looping indexes. The comments on the field and on the single-frame branch need a line each.

Here is one example with the snow animation: three frames, starting at 0, speed 100, looping turned off. updateIndex(0) moves it to 1 with nextUpdate 100. updateIndex(100) moves it to 2 with nextUpdate 200. Under the present lines updateIndex(200) would wrap to 0. Under the new lines current + 1 is 3, which is not below 3, so finished becomes true and the index stays at 2. Later calls such as updateIndex(1000) leave it at 2. restart(0) puts it back at 0 with nextUpdate 0, and the next updateIndex(1000) moves it to 1 and clears nothing else. With looping left on, the same calls give 1, 2, 0, which is exactly today's sequence. So the existing tests keep passing.

There is one edge case. A one-shot that starts on its last frame, for example copy(2) of a three-frame one-shot, finishes on its first update: nextUpdate is 0, and stepping from the last frame means reaching the end. That is an exception to the rule that the first call always advances. A start frame at or beyond arrLen is no more checked by restart than it is by the constructor today. That stays the caller's responsibility.

A test should check several things. Looping remains the default and isFinished stays false through several wraps. A one-shot holds its last frame, and becomes finished only when that frame's interval has passed and not when it is first reached. restart clears finished and plays again from the given frame. A single-frame one-shot reports finished after one updateIndex. A copy of a one-shot is itself a one-shot and is not finished.

@@ -1,8 +1,10 @@
 /*
- * Holds one looping frame animation: an image array plus an inner index that moves one frame
- * forward each time the caller's timestamp reaches the next scheduled update. Frames can come from
+ * Holds one frame animation: an image array plus an inner index that moves one frame
+ * forward each time the caller's timestamp reaches the next scheduled update. The index loops by
+ * default; setLooping(false) plays the frames once and then holds the last one. Frames can come from
  * numbered PNG resources, from a caller's array, or be shared through copy() with a new start
- * frame. Callers pass AnimationTimer nanosecond times to updateIndex, then read getCurrentImage.
+ * frame (copies keep the looping setting). Callers pass AnimationTimer nanosecond times to
+ * updateIndex, then read getCurrentImage.
  */
 package animator;
 
@@ -18,6 +20,8 @@
   private class Index {
     private int current, arrLen;
     private long speed, nextUpdate; // in ns, same clock as AnimationTimer
+    // When loop is false the index stops on the last frame and sets finished instead of wrapping.
+    private boolean loop = true, finished = false;
 
     public Index(int arrLen, int start, long speed) {
       this.current = start;
@@ -26,18 +30,29 @@
       this.arrLen = arrLen;
     }
     /**
-     * Advances at most one frame per call and wraps modulo the frame count. Because nextUpdate
-     * starts at 0, the first call always advances. For example, a speed of 100000000 ns gives
-     * about ten frames per second.
+     * Advances at most one frame per call. A looping index wraps modulo the frame count; a
+     * one-shot index instead stays on the last frame and, once that frame's time is up, reports
+     * finished and ignores later calls. Because nextUpdate starts at 0, the first call always
+     * advances. For example, a speed of 100000000 ns gives about ten frames per second.
      */
     public void update(long now) {
+      if (this.finished) return;
       if (now >= this.nextUpdate) {
+        if (!this.loop && current + 1 >= arrLen) {
+          this.finished = true;
+          return;
+        }
         this.current = (current + 1) % arrLen;
         this.nextUpdate = now + this.speed;
       }
     }
     public int getCurrentFrameIndex(){
       return current;
+    }
+    public void restart(int start) {
+      this.current = start;
+      this.nextUpdate = 0;
+      this.finished = false;
     }
   }
   public ContentsAnim(String fileBaseName, int size, int startingIndex, long animSpeed) {
@@ -67,8 +82,12 @@
     imageArray = Arrays.copyOf(ims, ims.length);
   }
   public void updateIndex(long now) {
-    // A single frame, or none, never needs advancing, so the index is left untouched.
-    if(this.size<=1) return;
+    // A single frame, or none, never needs advancing, so the index is left untouched. A one-shot
+    // animation with nothing to advance counts as finished straight away.
+    if(this.size<=1) {
+      if(!this.index.loop) this.index.finished = true;
+      return;
+    }
     this.index.update(now);
   }
   public int getCurrentFrameIndex(){
@@ -77,11 +96,35 @@
   public Image getCurrentImage() {
     return this.imageArray[getCurrentFrameIndex()];
   }
+  /**
+   * Chooses between looping (the default) and playing the frames once. Turning looping back on
+   * clears a finished state so the animation carries on from the frame it held.
+   */
+  public void setLooping(boolean loop){
+    this.index.loop = loop;
+    if(loop) this.index.finished = false;
+  }
+  public boolean isLooping(){
+    return this.index.loop;
+  }
+  /**
+   * True once a one-shot animation has reached its last frame and that frame's time has passed.
+   * A one-shot with at most one frame finishes on its first updateIndex call.
+   */
+  public boolean isFinished(){
+    return this.index.finished;
+  }
+  /** Jumps to startFrame and plays again from there, also after a one-shot animation finished. */
+  public void restart(int startFrame){
+    this.index.restart(startFrame);
+  }
   public ContentsAnim copy(int startFrame){
     ContentsAnim c = new ContentsAnim("",this.imageArray.length,startFrame,this.index.speed);
     // The copy shares this instance's image array rather than duplicating it, so a change to
     // either array shows in both.
     c.imageArray=this.imageArray;
+    // It also plays the same way: a one-shot original gives a one-shot copy, starting afresh.
+    c.index.loop=this.index.loop;
 
     return c;
   }
